A placement's order string lists the ad networks to try, joined by underscores, and each network has its own unit ID on the item. Today every caller has to split that string itself and then pick the matching ID through a chain of separate getters. Stray spaces or doubled underscores in the configuration turn into empty or unmatched network names. The item should be able to give its cleaned-up list of network keys in order, and the unit ID for any one key. Mappers that work from getters must not pick up any new JSON properties.

The class stores `order` as a plain String, and the comment on that field admits that nothing here parses it. The loader does the parsing itself: it calls `getOrder().split("_")` and then, for each network, calls the matching getter, such as `getFb_id()`, `getAm_id()` or `getDu_id()`, to get the unit ID for the handler it builds. So the knowledge of which token belongs to which ID field lives outside the class that owns both the order and the IDs. Every new caller has to repeat it.

The raw split also has rough edges. Java's `split` drops trailing empty strings but keeps leading and inner ones. For `"fb_am"` it gives `fb` and `am`, which is fine. For `"fb__am"` it gives `fb`, an empty string and `am`. For `"_fb"` it gives an empty string and `fb`. For `""` it gives an array holding one empty string. A token with a stray space, such as `" am"`, is kept as is. Any of these can reach a caller's comparison as a network name that matches nothing.

I want two helpers on the item itself. `orderSources()` splits on the same `_`, trims each part and drops empty ones. It returns an empty array when `order` is null. `idForSource(String)` maps a single key to its ID field. It trims the key and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Unknown or null keys give null. I take the keys fb, mv, du and am from the accessor and field names. The tokens in the configured order strings are probably those same short names, but that still has to be checked against the configuration the server sends. If they differ, only the switch cases need to change.

The names leave out the `get` prefix on purpose. The class comment says items are filled by a bean-based JSON reader, and the accessor comment notes that a mapper working from accessors sees the underscore names. A new `getOrderSources()` would appear as an extra property `orderSources` whenever an item is written back out, and that would change the stored JSON. Methods without the prefix are ignored by such mappers. I also choose not to add a parsed `List` field next to `order`. It would have to be kept in sync in the constructor and in `setOrder`, and it would change `equals`, `hashCode` and `toString`. Parsing on each call is cheap, because order strings are a handful of characters.

`orderSources()` returns a fresh `String[]` rather than a list, so it can replace the loader's existing `split("_")` call with no other change to the loop. This needs imports for `ArrayList`, `List` and `Locale` next to the existing `Serializable` import. The loader does not have to switch over yet. Its current lines keep compiling and behaving as today, because no getter, setter, constructor or field changes. I am not rewriting it from here.

One thing still needs checking. The class is `Serializable` with no explicit serial version, so adding public methods changes the computed default version. That matters only if items are ever stored by Java serialisation rather than as JSON. The bean-reader comment makes JSON storage probable, but the preference code should be confirmed before this ships.

Two examples show the difference. With order `"fb__am "`, the current split yields `fb`, an empty string and `am ` with a trailing space. `orderSources()` yields exactly `fb` and `am`, and `idForSource("am ")` returns the stored `amId`. With order `""`, the split yields one empty token, while `orderSources()` yields an empty array. A null order makes the current `split` call throw, which is why the loader checks for null first. `orderSources()` returns an empty array instead.

Tests should pin down several cases. A plain order should come back in its original sequence. Doubled, leading and trailing underscores and surrounding spaces should disappear. Null and blank orders should give empty arrays. `idForSource` should return each of the four IDs for its key in any letter case, and null for null or unknown keys. Serialising an item through the bean-based mapper should still produce only the seven existing properties.

I will also update the class header and the `order` field comment, so they no longer claim that nothing parses the order string.

@@ -2,11 +2,15 @@
  * Holds one ad placement: its old and new names, an order string and one unit ID for each of four
  * networks. It is filled either by the seven-argument constructor or, through the no-argument
  * constructor and setters, by a bean-based JSON reader. AdsPreference looks items up by their new
- * name, and equality and hashing cover all seven fields.
+ * name, and equality and hashing cover all seven fields. orderSources and idForSource let callers
+ * walk the order and fetch each network's unit ID without repeating the token-to-field mapping.
  */
 package mobi.renrodor.advertise.common.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdPlacementItem implements Serializable {
 
@@ -41,7 +45,8 @@
     private String amId;
 
     /**
-     * Kept as a String, so any ordering built on it compares text unless a caller parses it.
+     * Kept as a String, so any ordering built on it compares text unless a caller parses it;
+     * orderSources splits it into cleaned network keys.
      */
     private String order;
 
@@ -77,6 +82,25 @@
         this.order = order;
     }
 
+    /**
+     * Splits order on "_" into network keys, trimming each and dropping empty parts, so "fb__am "
+     * gives fb and am. Returns an empty array when order is null or blank. The name avoids the get
+     * prefix so that accessor-based mappers do not see a new property.
+     */
+    public String[] orderSources() {
+        if (order == null) {
+            return new String[0];
+        }
+        List<String> sources = new ArrayList<>();
+        for (String part : order.split("_")) {
+            String source = part.trim();
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
     public String getFb_id() {
         return fbId;
     }
@@ -107,6 +131,28 @@
 
     public void setAm_id(String am_id) {
         this.amId = am_id;
+    }
+
+    /**
+     * Returns the unit ID for one network key as it appears in order: fb, mv, du or am, ignoring
+     * case and surrounding spaces. Returns null for a null or unknown key.
+     */
+    public String idForSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source.trim().toLowerCase(Locale.ROOT)) {
+            case "fb":
+                return fbId;
+            case "mv":
+                return mvId;
+            case "du":
+                return duId;
+            case "am":
+                return amId;
+            default:
+                return null;
+        }
     }
 
 
